On a price row, picking delete from the options sheet removes the price straight away. The sheet also holds edit, so one mistaken tap is enough to lose an offer, and nothing on the page gives the owner a chance to back out.

Please ask the user to agree before a price is deleted. Agreeing should delete the same price, just as it does today. Declining or dismissing the question should send nothing to the server and leave the list alone. Editing a price should work as before, and any code that calls the delete helper directly should keep its current behaviour.

The handler for the price row's options sheet looks at the tag of the chosen entry. For edit it puts the price into an intent and starts an activity, which the user can simply leave again. For "delete" it calls executedeleteTopicPrice at once with the product's topicId and the row's offerId. According to its own comment, that helper shows a progress indicator and then asks the server to delete the offer. So the two branches differ a lot in weight: one opens a screen, the other destroys data, and both are a single tap away.

The cause is simply that no step stands between the choice and the request. The tap on the sheet entry is itself the consent. The sheet does act as a small barrier, because the row has to be tapped first, but it is a menu and not a question. Someone who means to hit edit and lands on the other entry gets no second chance. Since this is a price on a product, putting it back means entering it again by hand.

I want the question to sit between the handler and the helper, in a private function of its own that takes the same five arguments. The handler then changes only in which function it calls, and the identifiers travel through untouched. The new function builds a dialog and calls executedeleteTopicPrice from the agreeing button, so the request itself is still made in exactly one place.

The obvious alternative is to put the question inside executedeleteTopicPrice. I decide against that because the function is public and its name promises a deletion. Another screen may well call it after asking in its own way, and that screen would suddenly ask twice. Keeping the helper immediate and saying so in its comment is the compatible choice. The new function stays private, because only the price row menu needs it.

For the dialog I use the platform's AlertDialog. A second bottom sheet would be possible, as the sheet helper is already at hand, but a sheet that follows a sheet at the same spot on the screen invites the same careless double tap that I want to catch. The platform class also makes no demand for a particular theme on the activity, whereas the AppCompat variant does, and I would rather not depend on how BaseActivity is themed.

The wording needs some care, because I want to stay within this one file and not introduce new string resources or hard-coded English. The title and the agreeing button both use the existing R.string.bottom_sheet_btn_delete label through getResourceString, and the declining button uses the platform's own android.R.string.cancel, which comes translated. The result is terse: a title, two buttons and no sentence below. It does not say which price is meant, which is a real limit, though the dialog opens directly from the row's menu. A fuller message can come later together with a proper resource.

Take a topic with topicId "t1" and a row with offerId "o7". Under the present lines, choosing the "delete" entry calls executedeleteTopicPrice with "t1" and "o7" immediately. Under the new lines the same choice only opens the dialog. If the user presses the delete button there, the helper gets "t1" and "o7" just as before. If the user presses cancel, the listener is null, so the dialog closes and the helper is never reached.

There are other ways out of the dialog than its two buttons. I leave it cancelable, which is the default, so the back key or a touch outside closes it, and since no cancel listener is attached this also sends nothing. If the activity is recreated while the question is open, the dialog is probably lost, and that too ends without a deletion. Every unclear exit therefore falls on the safe side. The identifiers are plain strings captured when the dialog is built, so a list that reloads behind it cannot redirect the deletion to another row.

Two comments need to follow the behaviour. The overview at the top says that delete goes through executedeleteTopicPrice, which leaves out the new step, and the comment in the handler says that the delete goes to the shared helper, which is no longer directly true. The adapter that creates OffersViewHolder and casts to it is not affected, as the holder and the public function signatures keep their shape.

A test should pin down the order of events with a fake service. Choosing delete must produce no call on its own, agreeing must produce exactly one call with the topicId and offerId of the tapped row, and cancel, back and an outside touch must produce none. It is also worth checking that a direct call to executedeleteTopicPrice still sends its request without opening a dialog, and that the edit entry never opens one.

@@ -3,7 +3,8 @@
  * configureOffersViewHolder sets up the slide's active switch and an add-price sheet, then
  * executePricesFromServer loads the topic's prices in the background. A non-empty result goes to
  * checkAndShowPrices, which fills a nested price list whose rows open an edit/delete sheet. Delete
- * goes through executedeleteTopicPrice, which posts "refreshEvent" on the EventBus. An empty or
+ * first asks the user in confirmDeleteTopicPrice and, once agreed, goes through
+ * executedeleteTopicPrice, which posts "refreshEvent" on the EventBus. An empty or
  * failed load hides the price views and, for productType 0, posts "removeItemByType". The holder's
  * boundSlide is shared state: each load records the slide it started for, and callbacks for any
  * other slide are dropped.
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.belralor.lormetra.R
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -279,9 +281,10 @@
                     intent.putExtra(IdenediEnums.KEY_PRODUCT_PRICE_OBJECT, viewModel)
                     context.startActivity(intent)
                 } else if (clickedItem.tag.equals("delete")) {
-                    // The delete goes to the shared helper with the product's topicId and the
-                    // tapped row's offerId.
-                    executedeleteTopicPrice(
+                    // Nothing is sent at this point. The product's topicId and the tapped row's
+                    // offerId go to the confirmation, which calls the shared delete helper only
+                    // when the user agrees.
+                    confirmDeleteTopicPrice(
                         productObject.topicId,
                         viewModel.offerId,
                         apiService,
@@ -296,7 +299,8 @@
 
 /**
  * Shows a progress indicator, then asks the server to delete one offer of a topic. topicId is
- * passed as both the first and the third argument.
+ * passed as both the first and the third argument. The request is sent without asking the user;
+ * the price row menu goes through confirmDeleteTopicPrice first.
  */
 fun executedeleteTopicPrice(
     topicId: String,
@@ -336,3 +340,35 @@
         }
     })
 }
+
+/**
+ * Asks the user to agree before one offer of a topic is deleted. Only the delete button leads to
+ * executedeleteTopicPrice, with the same arguments this function was given. Cancel, the back key
+ * and a touch outside the dialog close it without any request.
+ */
+private fun confirmDeleteTopicPrice(
+    topicId: String,
+    offerId: String,
+    apiService: StemAPIs,
+    ca: CommonActions,
+    context: BaseActivity
+) {
+    // The title and the agreeing button share the label of the delete entry in the price row
+    // menu, so the question names the action the user has just picked.
+    val deleteLabel = ca.getResourceString(R.string.bottom_sheet_btn_delete)
+    val builder = AlertDialog.Builder(context)
+    builder.setTitle(deleteLabel)
+    builder.setPositiveButton(deleteLabel) { _, _ ->
+        executedeleteTopicPrice(
+            topicId,
+            offerId,
+            apiService,
+            ca,
+            context
+        )
+    }
+    // The platform's own cancel text is used. Without a listener the button only closes the
+    // dialog.
+    builder.setNegativeButton(android.R.string.cancel, null)
+    builder.show()
+}
